Caption styling can be turned into JSON, but nothing turns that JSON back into caption styling. An app that keeps a viewer's caption choices as JSON, or receives them that way, has to pick out all nine options by hand and repeat their names. We want a caption configuration to be buildable straight from a JSON object in the form we already write. Options that are missing or null must stay unset, so the player's defaults still apply. A value that cannot be read as its option's type should be reported to the caller. The JSON we write today must not change.

The caption options go out as JSON in toJson, which puts nine named values into a JSONObject. Nothing goes the other way. The builder can start empty or be filled from a TypedArray, so someone holding a JSON object such as {"fontSize":14} has to create an empty builder, look up each name and assign each field. The names they need exist only as string literals inside toJson, so they must be copied, and a misspelt copy fails silently as an option that never takes effect.

The natural home for reading is the builder. It already has a constructor that takes a TypedArray and assigns all nine fields from it, and a second source of the same options fits beside it as another constructor, with build() unchanged. A static factory on CaptionsConfig would work too, but it would skip the builder and so lose something useful: with a constructor, a caller can load stored options, adjust one field and then call build(). The call I know of in PlayerConfig passes a typedArray variable, so an overload taking a JSONObject does not disturb it. Only a bare null literal would become ambiguous, and that never made a useful argument.

The main trap is absence. Null means "not set" here, and the fields are boxed for exactly that reason. The convenient readers on JSONObject do not respect this: optInt gives 0 for a missing name and optString gives an empty string. Assigning those would turn an option nobody chose into a real value, and toJson would then write it out, because putOpt only skips null.

That would show on screen. MediaPlayerController uses 100 for fontOpacity when the field is null and multiplies by 255 over 100 to get an alpha. With null the text alpha is 255; with a 0 produced by optInt it would be 0, which is fully transparent text. Likewise a null color falls back to "#ffffff", while an empty string would be handed on to the colour parser. So each read has to check isNull first, which is true both for a missing name and for an explicit JSON null, and leave the field null in that case.

I put that check in two small private helpers, one for strings and one for integers, so the constructor stays a plain list of nine assignments like its TypedArray neighbour. In the integer helper the conditional has null on one side and an int on the other, which gives an Integer in Java, so the null comes through without being unboxed.

Take {"fontSize":14}. Today there is no builder constructor that accepts it. With the new one, fontSize is 14, the other eight fields are null, and toJson on the built config gives {"fontSize":14} again. Take {"color":"#ff0000","windowOpacity":null}: color becomes "#ff0000", windowOpacity stays null, and writing the result gives {"color":"#ff0000"}. The explicit null disappears, which is right, since both spellings mean the option is unset.

Then there are values of the wrong type. For a present value I use getString and getInt, and I let the JSONException reach the caller. toJson catches that exception and prints the trace, but copying that habit here would be a poor fit: a reader that stops halfway would return a builder with some options silently lost, depending on the order in which they are read. With {"fontSize":"large"} the constructor throws, and the caller can decide whether to fall back to an empty builder. Android's getInt does accept a numeric string, so "14" reads as 14, and I see no reason to be stricter than the platform.

Reading and writing have to agree on nine names, so I move the literals into private constants that both sides use. Repeating the strings would be shorter, but a typo on one side would then break the round trip without any compile error. The constant values are the same strings and the order of the putOpt calls stays as it is, so the output is identical. They stay private because callers no longer need to know the names.

I leave two things alone on purpose. Names the constructor does not know are ignored, so the object may carry other data. Values are not range-checked either: a fontOpacity of 150 is kept as given, because toJson would write it just the same, and rejecting it only on this path would make the sources of a builder behave differently. The class comment says how a builder can be filled, so it has to mention JSON as well.

A test should pin the round trip with all nine options set to distinct values, comparing every field, since a swapped name between two options is the likeliest slip. It should also check that an empty object gives nine null fields and an empty toJson, that an explicit null leaves its field null, and that a non-numeric fontSize throws. One more assertion on the literal names toJson writes would guard the constants themselves, because a round trip alone would not notice a name that is wrong on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds caption styling options (colors, opacities, font settings, edge style and window settings)
  * as nullable values and turns them into a JSON object. A CaptionsBuilder is filled either field
- * by field or from a view's TypedArray, and build() copies its nine fields into a new
+ * by field, from a view's TypedArray or from a JSON object that has the option names toJson
+ * writes, and build() copies its nine fields into a new
  * CaptionsConfig. A copy constructor makes a second instance from an existing one. toJson writes
  * only the fields that are set, so an instance with every field null yields an empty object, which
  * PlayerConfig then leaves out of its own JSON.
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public class CaptionsConfig implements JsonSerializable {
+    /**
+     * Option names in the JSON form, shared by toJson and the JSON constructor of CaptionsBuilder
+     * so that what one writes the other can read.
+     */
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_FONT_FAMILY = "fontFamily";
+    private static final String KEY_FONT_OPACITY = "fontOpacity";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_BACKGROUND_OPACITY = "backgroundOpacity";
+    private static final String KEY_EDGE_STYLE = "edgeStyle";
+    private static final String KEY_WINDOW_COLOR = "windowColor";
+    private static final String KEY_WINDOW_OPACITY = "windowOpacity";
+
     /**
      * Boxed types let null mean "not set", which putOpt in toJson then skips.
      */
@@ -55,15 +70,15 @@
         // object is still returned.
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("color", this.color);
-            json.putOpt("fontSize", this.fontSize);
-            json.putOpt("fontFamily", this.fontFamily);
-            json.putOpt("fontOpacity", this.fontOpacity);
-            json.putOpt("backgroundColor", this.backgroundColor);
-            json.putOpt("backgroundOpacity", this.backgroundOpacity);
-            json.putOpt("edgeStyle", this.edgeStyle);
-            json.putOpt("windowColor", this.windowColor);
-            json.putOpt("windowOpacity", this.windowOpacity);
+            json.putOpt(KEY_COLOR, this.color);
+            json.putOpt(KEY_FONT_SIZE, this.fontSize);
+            json.putOpt(KEY_FONT_FAMILY, this.fontFamily);
+            json.putOpt(KEY_FONT_OPACITY, this.fontOpacity);
+            json.putOpt(KEY_BACKGROUND_COLOR, this.backgroundColor);
+            json.putOpt(KEY_BACKGROUND_OPACITY, this.backgroundOpacity);
+            json.putOpt(KEY_EDGE_STYLE, this.edgeStyle);
+            json.putOpt(KEY_WINDOW_COLOR, this.windowColor);
+            json.putOpt(KEY_WINDOW_OPACITY, this.windowOpacity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +125,22 @@
         public CaptionsBuilder() {
         }
 
+        /**
+         * Reads the form toJson writes. Options that are missing or JSON null stay null, and
+         * unknown names are ignored. Throws if a value cannot be read as its option's type.
+         */
+        public CaptionsBuilder(JSONObject json) throws JSONException {
+            this.color = stringOrNull(json, KEY_COLOR);
+            this.fontSize = integerOrNull(json, KEY_FONT_SIZE);
+            this.fontFamily = stringOrNull(json, KEY_FONT_FAMILY);
+            this.fontOpacity = integerOrNull(json, KEY_FONT_OPACITY);
+            this.backgroundColor = stringOrNull(json, KEY_BACKGROUND_COLOR);
+            this.backgroundOpacity = integerOrNull(json, KEY_BACKGROUND_OPACITY);
+            this.edgeStyle = stringOrNull(json, KEY_EDGE_STYLE);
+            this.windowColor = stringOrNull(json, KEY_WINDOW_COLOR);
+            this.windowOpacity = integerOrNull(json, KEY_WINDOW_OPACITY);
+        }
+
         public CaptionsConfig build() {
             return new CaptionsConfig(this, (byte) 0);
         }
@@ -130,5 +161,15 @@
             this.windowColor = typedArray.getString(PlayerViewAttributes.JWPlayerView_jw_captions_windowColor);
             this.windowOpacity = TypedArrayUtils.getInteger(typedArray, PlayerViewAttributes.JWPlayerView_jw_captions_windowOpacity);
         }
+
+        // isNull is true for a missing name as well as for JSON null. optString and optInt would
+        // give "" and 0 for a missing name, which would count as set values.
+        private static String stringOrNull(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        private static Integer integerOrNull(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getInt(key);
+        }
     }
 }
